Sorting the hot option list by a header column does not survive a refresh. The header keeps its ascending or descending icon, but when the hot list is refreshed from outside, or the user pulls to refresh after quotes have moved, the rows come back in whatever order the source list happens to have. The list then claims a sort order it does not have. Whenever the list is refreshed, rows should follow the column the header shows as sorted. With no column sorted, the source order should stay as it is now.

Today `refreshHotSortList` does three things. It clears `mReChaoDatas`, copies `mIPQiQuanData.getCurrentHotOptionList()` into it, and notifies the adapter. It knows nothing about the header. The sort itself happens only in `sortFieldById`, which calls `requestRechao` to reorder the source list in place and then calls `refreshHotSortList` to copy the result. The order therefore holds only until the source list is replaced or refilled. The fragment calls `refreshHotSortList` on its own, probably after new hot data arrives. From then on the rows are in source order while `mCurrentButtonState` and the header drawable still say the column is sorted.

Pull-to-refresh has the same gap in another form. Its `onPostExecute` only calls `notifyDataSetChanged` on `mReChaoListAdapter` and ends the refresh state. The comparator in `requestRechao` reads fresh snapshots from `PbHQDataManager` on every comparison, so an order that was correct when the user tapped the column can be wrong a minute later. The one gesture a user makes to bring the list up to date does not bring the sort up to date.

The header state already holds everything needed to redo the sort. `sortFieldById` resets every other column to `noSortState` before touching the clicked one, so at most one entry of `mCurrentButtonState` is `ascendOrder` or `descendOrder` outside that method. I can scan the array for that entry instead of keeping a second field for the active column. A second field could drift from the array. The array cannot disagree with the icons, because both are set together in `sortFieldById` and `updateData`.

The state values and the `requestRechao` order argument use different numbers: `ascendOrder` is 1 and `descendOrder` is 2, while `mAscendOrder` is 0 and `mDescendOrder` is 1. A small helper does the translation explicitly, mapping `ascendOrder` to `mAscendOrder` and everything else found active to `mDescendOrder`. It then calls `requestRechao` with the column index, and returns whether it sorted anything.

Splitting the copy out of `refreshHotSortList` into its own private method lets `sortFieldById` keep its current cost. That method has just run `requestRechao` for the clicked column. If it went through the new `refreshHotSortList` it would sort a second time, with fresh quote lookups for both rows on every comparison. So `sortFieldById` calls the plain copy. The public `refreshHotSortList` becomes "reapply the active sort, then copy". The callers keep the same name and signature and get rows in the header's order.

Another route would be to re-sort `mReChaoDatas` directly and leave the source list alone. I am not taking it. `requestRechao` is written against `getCurrentHotOptionList()`, and the third click's `initHotOptionList` relies on the source list being the thing that is reordered and restored. Sorting the source keeps one place where the order lives, as today. It does assume that two calls to `getCurrentHotOptionList()` in a row return the same list object. `sortFieldById` already depends on that, and I will note it on `requestRechao`.

For pull-to-refresh I only change behaviour when a column is sorted. In that case `onPostExecute` sorts the source again and copies it into the rows. With nothing sorted it keeps the current bare `notifyDataSetChanged`, so the unsorted path still redraws rows "as they stand" without touching the source. One consequence of the sorted path is that the rows are recopied from the source's current list, not only reordered. If the source has changed since the last copy, the refresh picks that up too. That seems right for a refresh gesture, and the comment will say so. The sort runs on the UI thread, as the click path already does.

I deliberately leave `updateHotStockList` and `selfColorSingleLineRefresh` alone. They rebind visible rows in place on quote pushes. Reordering on every tick would make rows jump under the user's finger. I will add a sentence to the `updateHotStockList` comment saying it never reorders, so a sorted column can drift between refreshes until the next explicit refresh.

`updateData` needs no code change. It sets every entry of `mCurrentButtonState` back to `noSortState` and restores the down icons before calling `refreshHotSortList`. The active-column scan therefore finds nothing, and the rows are copied in source order exactly as now. The third click on a column also still behaves as before. The state shifts from 1 to 0 and `initHotOptionList` restores the source. The copy then finds no active column either way.

Edge cases: before the header is built `mCurrentButtonState` is null, so the scan returns -1 rather than failing. Within `sortFieldById` a column briefly holds `mOffSet` (4), but no refresh can run in that window. The scan checks only for the two sorted values, so 4 would not count anyway. An empty source list sorts trivially and empties the view as before. Rows without an `OptionRecord` still sort last through the existing comparator.

Example one: column 5 is sorted descending, so `mCurrentButtonState[5]` is 2. The fragment reloads the source with contracts A, B and C whose latest prices (field 6) are 1.2, 3.0 and 2.1, in that order, and calls `refreshHotSortList`. Today the rows show A, B, C under a descending icon. With the change the active column is 5, the order argument is `mDescendOrder`, and the rows show B, C, A.

Example two: column 2 is sorted ascending (state 1), with rows X at 0.5% and Y at 1.0%. The quotes then move to X 2.0% and Y 1.0%, and the user pulls to refresh. Today the redraw leaves X above Y showing 2.0% over 1.0% under an ascending icon. With the change the source is re-sorted with `mAscendOrder` and copied, so Y comes first. If instead no column is sorted, both today and afterwards the pull only redraws X then Y.

A test should pin down four things. After a column is sorted and the source list is reordered, `refreshHotSortList` restores the header's order for both directions. After `updateData`, or after the third click, the source order is copied unchanged. A pull-to-refresh with nothing sorted leaves the source list untouched. A header click still sorts, and copies exactly once.

Comments that become false need mending. These are the class summary, the `refreshHotSortList` comment, the pull-to-refresh comment and the `sortFieldById` summary. The `requestRechao` comment also needs mending, because it says the order reaches the rows only through `refreshHotSortList`. The field comment on the header arrays gains the at-most-one-sorted-column invariant that the scan relies on.

@@ -3,11 +3,13 @@
  * cells each sort the list by one quote field, and keeps that header in step with horizontal
  * scrolling, theme and font changes. Widths, the hot list itself, the shared set of header scroll
  * views and the long-press menu all come from the IPQiQuanData passed to the constructor.
- * refreshHotSortList copies that source's current list into mReChaoDatas, the list the adapter
- * draws. A header click runs sortFieldById, which cycles the column through descending, ascending
- * and unsorted, reorders the source list and copies it back. updateHotStockList and
- * selfColorSingleLineRefresh rebind visible rows in place through the adapter's getView instead of
- * notifying the whole list.
+ * refreshHotSortList first sorts that source's current list again by whichever column the header
+ * shows as sorted, then copies it into mReChaoDatas, the list the adapter draws, so rows reloaded
+ * by the caller or by pull-to-refresh keep the order the header claims. A header click runs
+ * sortFieldById, which cycles the column through descending, ascending and unsorted, reorders the
+ * source list and copies it back. updateHotStockList and selfColorSingleLineRefresh rebind visible
+ * rows in place through the adapter's getView instead of notifying the whole list; those rebinds
+ * never reorder rows.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -88,7 +90,9 @@
 
     /**
      * Header cells item2 to item19 at indexes 0 to 17, with each cell's sort state at the same
-     * index in mCurrentButtonState.
+     * index in mCurrentButtonState. Outside sortFieldById at most one entry is ascendOrder or
+     * descendOrder; that entry is the active sort that refreshHotSortList and pull-to-refresh
+     * apply again.
      */
     private TextView[] mTextViewBtnArray;
     private int[] mCurrentButtonState;
@@ -343,15 +347,58 @@
     }
 
     /**
-     * Copies the source's current hot list into mReChaoDatas in place, keeping the adapter's
-     * reference valid, then redraws; an empty source list empties the view.
+     * Sorts the source's current hot list again by the active header column, if any, then copies
+     * it into mReChaoDatas in place, keeping the adapter's reference valid, and redraws; an empty
+     * source list empties the view. With every column unsorted the source order is copied as it
+     * stands.
      */
     public void refreshHotSortList() {
+        reapplyActiveSort();
+        copyHotListToRows();
+    }
+
+    /**
+     * Copies the source's current hot list into mReChaoDatas in place without sorting it, then
+     * redraws; used where the source list is already in the wanted order.
+     */
+    private void copyHotListToRows() {
         mReChaoDatas.clear();
         mReChaoDatas.addAll(mIPQiQuanData.getCurrentHotOptionList());
         mReChaoListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index 0 to 17 of the column whose state is ascendOrder or descendOrder, or -1
+     * when every column is unsorted or the header has not been built yet. sortFieldById resets
+     * every other column before setting one, so at most one column can match.
+     */
+    private int findActiveSortColumn() {
+        if (mCurrentButtonState == null) {
+            return -1;
+        }
+        for (int index = 0; index < mCurrentButtonState.length; index++) {
+            if (mCurrentButtonState[index] == ascendOrder || mCurrentButtonState[index] == descendOrder) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the source's current hot list again by the active column, translating the header
+     * state into requestRechao's order argument: ascendOrder becomes mAscendOrder and descendOrder
+     * becomes mDescendOrder. Returns false and leaves the list alone when no column is sorted.
+     */
+    private boolean reapplyActiveSort() {
+        int sortColumn = findActiveSortColumn();
+        if (sortColumn < 0) {
+            return false;
+        }
+        int order = mCurrentButtonState[sortColumn] == ascendOrder ? mAscendOrder : mDescendOrder;
+        requestRechao(order, sortColumn);
+        return true;
+    }
+
     private void initHotOptionList() {
         mIPQiQuanData.initHotOptionList();
     }
@@ -359,7 +406,8 @@
     /**
      * Rebinds visible rows without notifying the whole list: with bForced every visible row is
      * redrawn, otherwise only rows whose market and contract match an entry in optionList; a null
-     * optionList makes it return at the first non-null row.
+     * optionList makes it return at the first non-null row. Rows are never reordered here, so a
+     * sorted column can drift out of order until the next refreshHotSortList or pull-to-refresh.
      */
     public void updateHotStockList(ArrayList<PbCodeInfo> optionList, boolean bForced) {
         int firstVisiblePosition, lastVisiblePosition;
@@ -488,7 +536,8 @@
     /**
      * Resets every other column, then cycles the clicked one: unsorted goes to descending (4 >> 1
      * = 2), then ascending (2 >> 1 = 1), then unsorted (1 >> 1 = 0), which calls initHotOptionList
-     * on the source. In each case refreshHotSortList then copies the result into the rows.
+     * on the source. In each case the result is then copied into the rows through
+     * copyHotListToRows, so the freshly sorted list is not sorted a second time.
      */
     public void sortFieldById(int sortId, TextView sortedTextView) {
         for (int index = 0; index < mTextViewBtnArray.length; index++) {
@@ -515,14 +564,15 @@
             initHotOptionList();
         }
 
-        refreshHotSortList();
-    }
-
-
-    /**
-     * Sorts, in place, the list returned by getCurrentHotOptionList; the new order reaches the
-     * rows only when refreshHotSortList reads that getter again, so both calls must see the same
-     * list object. Each comparison fetches fresh quote snapshots for both rows from
+        copyHotListToRows();
+    }
+
+
+    /**
+     * Sorts, in place, the list returned by getCurrentHotOptionList, either for a header click or
+     * again for the active column through reapplyActiveSort; the new order reaches the rows only
+     * when copyHotListToRows reads that getter again, so both calls must see the same list
+     * object. Each comparison fetches fresh quote snapshots for both rows from
      * PbHQDataManager rather than reading the rows' own fields.
      */
     private void requestRechao(int mSortOrder, int sortField) {
@@ -759,8 +809,9 @@
 
     /**
      * Pull-to-refresh waits one second off the UI thread, then onPostExecute, which runs on the UI
-     * thread, redraws rows from mReChaoDatas as they stand and ends the refresh state; no data is
-     * requested here.
+     * thread, ends the refresh state. With a column sorted it first sorts the source list again by
+     * current quotes and copies it into the rows; with nothing sorted it only redraws rows from
+     * mReChaoDatas as they stand. No data is requested here.
      */
     private PbTListView.OnRefreshListener onRefresh = new PbTListView.OnRefreshListener() {
         @Override
@@ -778,7 +829,13 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    mReChaoListAdapter.notifyDataSetChanged();
+                    // Quotes may have moved since the last sort, so an active sort is applied
+                    // again before the rows are copied; otherwise the rows are only redrawn.
+                    if (reapplyActiveSort()) {
+                        copyHotListToRows();
+                    } else {
+                        mReChaoListAdapter.notifyDataSetChanged();
+                    }
                     mReChaoListView.onRefreshComplete();
                 }
             }.execute(null, null, null);
